When downloads resume (Wi-Fi returns, the user taps "start all", or the network state is refreshed), the service does not start the lesson its queue points at. It starts whichever task the in-memory map happens to hand out first. Nothing resumes at all if no task object exists yet, and one pass may start more than one task. Resuming should pick the queued lesson: pending lessons first, then downloading ones. It should create that lesson's task if needed, start exactly one, and skip lessons that cannot be downloaded rather than stalling the queue.

Today both resume paths, the binder's startAll and the service's private startDownloads, use the same loop. They iterate over every entry of the static downloadTasks map. For each non-null task, while countRunning() is below 1, they run queryPendingDownloads, fall back to queryDownloadingLessons, and if the resulting cursor has a first row they call start() on the task of the current map entry. The cursor is only used as a yes/no signal. The server_id in the row is never read, so the lesson the database considers next and the task that actually starts have nothing to do with each other. The existing comment on startAll even says so: which task starts follows the map's iteration order, not the row the query returned.

The first consequence is the wrong lesson. Take two suspended tasks in the map, one for lesson 11 keyed by URL A and one for lesson 12 keyed by URL B, and a pending query whose first row is lesson 12. The old loop starts whichever of A or B the ConcurrentHashMap yields first. If that is A, lesson 11 downloads while lesson 12, the one the queue selected, waits.

The second consequence is possible over-starting. The only guard inside the loop is countRunning() < 1, and countRunning counts tasks at status 200. If DownloadTask2.start() does not move the task to 200 synchronously, and that is probably the case for a task that runs its work in the background, then the next iteration still sees zero running tasks and starts another one. The one-at-a-time rule that startDownload enforces carefully can slip through here.

The third consequence is that nothing happens with an empty map. If there is a pending lesson in the database but no task object for it (for instance, the map was cleared when a previous task reached 400, or the process was restarted), the loop body never runs. Nothing resumes until some caller explicitly invokes startDownload for that serverId.

onCreate follows a third variant of the same pattern. It reads the server_id of the first pending or downloading row and hands it to binder.startDownload. That is the behaviour I want everywhere, but it dereferences the first cursor without a null check, and like the others it gives up if that single row turns out to be unusable.

The obvious alternative is to keep the map loop and compare each task's URL with the queried row's URL. That still walks the whole map, still relies on start() flipping the status in time, and still does nothing when the lesson has no task yet. The better route is to stop driving from the map and drive from the queue. I read the queued lesson's serverId and call binder.startDownload(serverId) once. That method already does everything a resume needs: it resolves the type-specific URL, creates the task and rewrites the local path when none exists, restores a missing info entry or listener, sets isDown to 5, and then stores status 1 and starts the task, or stores status 3 and pauses it depending on canDownload and countRunning. Routing through it keeps a single code path for "make this lesson download".

Driving from a single row creates a new risk that the old loop did not have. If the first queued lesson has an empty stream URL, or ListUtils.getDownloadDir returns null for it, startDownload returns without creating anything, and every later resume would pick the same dead row again. So the selection has to walk the rows: pending rows first, then downloading rows, each in query order. For each row I look up the lesson. I skip it if the lookup fails or its type-specific URL is empty. Otherwise I call startDownload and treat the lesson as taken once downloadTasks contains its URL. A task that already existed counts as well, because startDownload has just handled it. If no row qualifies, nothing is started and the state stays as it was.

For the URL check I need the same type-to-URL choice the binder makes: data1 for type "2", data2 for type "3", tstopUrl otherwise. startDownload first maps an empty data3 to "1", but "1" also falls through to tstopUrl, so a small service-level helper that compares data3 directly yields the same key. I leave the existing copies inside pauseTask, stopTask, deleteTask and getTaskStatus alone. They are not part of resuming, and touching them would widen the change for no behavioural gain.

Both cursors are closed in a finally block, and a null cursor is treated as "no rows". This also covers the unguarded first moveToFirst that onCreate and both loops have today. The walk is synchronized on the service, like countRunning, startDownloads and resumeCurrentDownload. startAll keeps its own synchronized modifier on the binder. The lock order stays binder then service, and nothing holding the service lock calls a synchronized binder method: startDownload is not synchronized. So no new lock cycle appears.

With the walk in place, startDownloads becomes: return if canDownload is false or countRunning() is at least 1, otherwise hand the next queued lesson to startDownload. startAll sets canDownload to true as before and does the same when nothing is running. onCreate keeps its login check and calls the same walk. Because canDownload is usually still false at that point, startDownload there creates the task without starting it, exactly as the old onCreate did. The later connectivity broadcast then goes through startDownloads. resumeCurrentDownload still chooses its lesson with queryLastPendingDownload and still falls back to startDownloads when downloads are held back, so its comment remains accurate. I only reword the class header and the onCreate comment to mention that unusable lessons are skipped.

Here is how the examples come out. With tasks for lessons 11 and 12 and lesson 12 first in the pending query, the old code starts whichever map entry comes first, possibly both. The new code calls startDownload(12), which stores status 1 and starts task B only; lesson 11 stays suspended with the status 3 that pauseDownloads stored. With an empty map and lesson 20 pending, the old code does nothing, while the new code creates lesson 20's task, points its local path at output.m3u8 in its download directory and starts it. With lesson 30 first in the queue but lacking a stream URL and lesson 31 second, the new code skips 30 and starts 31.

A caller that sees a difference is the course screens using startAll. After this change it may create a task for a queued lesson that had none, and it will store status 1 and isDown 5 for the lesson it resumes, because that is what startDownload does. Previously the DB status changed only later, through the 200 callback. Both are consistent with what starting a single lesson already does.

Tests should cover several cases. With two suspended tasks and a pending row for the second, startAll starts only the second task. With an empty map and one pending row, startDownloads creates and starts a task for it. A first row with an empty URL is skipped in favour of the next one. When canDownload is false, startDownloads starts nothing. When a task is already at 200, neither startAll nor startDownloads starts another. In onCreate with canDownload false, the queued lesson gets a task but the task is not started.

@@ -6,7 +6,8 @@
  * task and moves on to the next lesson. The canDownload flag, set from the network state by the
  * connectivity receiver or refreshNetworkState, decides whether tasks may start. countRunning
  * keeps at most one task at status 200. onCreate registers the receiver and resumes the first
- * pending or downloading lesson for a logged-in user.
+ * pending or downloading lesson that can be downloaded for a logged-in user; lessons without a
+ * stream url or download directory are skipped, and every resume path picks its lesson this way.
  */
 package com.gartalor.online.service;
 
@@ -71,6 +72,62 @@
 		}
 		return connectivityManager;
 		
+	}
+
+	/**
+	 * Stream url a lesson's task is keyed by: data1 for type "2", data2 for type "3" and
+	 * tstopUrl for anything else, the same choice the binder makes.
+	 */
+	private String streamUrlOf(ChooseClassData data) {
+		String url = data.tstopUrl;
+		if (TextUtils.equals(data.data3, String.valueOf(2))) {
+			url = data.data1;
+		} else if (TextUtils.equals(data.data3, String.valueOf(3))) {
+			url = data.data2;
+		}
+		return url;
+	}
+
+	/**
+	 * Hands the first usable queued lesson to startDownload, which starts it or holds it back
+	 * depending on canDownload. Pending lessons are tried first, then downloading ones, each in
+	 * the order the query returns them. A lesson whose stream url is empty or whose task cannot be
+	 * created is skipped instead of blocking the queue. Nothing happens when no lesson qualifies.
+	 */
+	private synchronized void queueNextLesson() {
+		if (!queueFirstUsable(LocalDataDao.queryPendingDownloads(context))) {
+			queueFirstUsable(LocalDataDao.queryDownloadingLessons(context));
+		}
+	}
+
+	/**
+	 * Walks the rows of the cursor and returns true once startDownload has a task for one of
+	 * them. The cursor is always closed.
+	 */
+	private boolean queueFirstUsable(Cursor cursor) {
+		if (cursor == null)
+			return false;
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			int column = cursor.getColumnIndex("server_id");
+			do {
+				int serverId = cursor.getInt(column);
+				ChooseClassData data = LocalDataDao.getLessonById(context, serverId);
+				if (data == null)
+					continue;
+				String url = streamUrlOf(data);
+				if (TextUtils.isEmpty(url))
+					continue;
+				binder.startDownload(serverId);
+				if (downloadTasks.containsKey(url)) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -331,27 +388,14 @@
 		}
 
 		/**
-		 * Starts a task only while no task is at status 200 and the database has a pending or
-		 * downloading lesson. Which task starts follows the map's iteration order, not the row the
-		 * query returned.
+		 * Allows downloads and, while no task is at status 200, starts the first usable pending
+		 * or downloading lesson, creating its task when none exists yet. At most one lesson is
+		 * started per call.
 		 */
 		public synchronized void startAll() {
 			canDownload = true;
-			for (Map.Entry<String, DownloadTask2> entry : downloadTasks
-					.entrySet()) {
-				DownloadTask2 downloadTask = entry.getValue();
-				if (downloadTask != null && countRunning() < 1) {
-					Cursor cursor = LocalDataDao.queryPendingDownloads(context);
-					if(!cursor.moveToFirst()){
-						cursor.close();
-						cursor = LocalDataDao.queryDownloadingLessons(context);
-					}
-					if(cursor != null && cursor.moveToFirst()){
-						downloadTask.start();
-					}
-					if(cursor != null)
-						cursor.close();
-				}
+			if (countRunning() < 1) {
+				queueNextLesson();
 			}
 		}
 
@@ -501,22 +545,10 @@
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkReceiver, filter);
-		// Resumes a single lesson: the first pending one or, if there is none, the first
-		// downloading one.
+		// Resumes a single lesson: the first usable pending one or, if there is none, the first
+		// usable downloading one.
 		if (ListUtils.getLoginUser() != null) {
-			Cursor cursor = LocalDataDao.queryPendingDownloads(context);
-			if(!cursor.moveToFirst()) {
-				cursor.close();
-				cursor = LocalDataDao.queryDownloadingLessons(context);
-			}
-			if(cursor != null && cursor.moveToFirst()) {
-				int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
-				if(binder != null) {
-					binder.startDownload(serverId);
-				}
-			}
-			if(cursor != null)
-				cursor.close();
+			queueNextLesson();
 		}
 	}
 	
@@ -559,27 +591,13 @@
 
 	/**
 	 * Follows the same rule as startAll but also requires canDownload, so nothing starts while
-	 * downloads are held back.
+	 * downloads are held back. Otherwise the first usable queued lesson is started, even when no
+	 * task exists for it yet.
 	 */
 	private synchronized void startDownloads() {
-		for (Map.Entry<String, DownloadTask2> entry : downloadTasks.entrySet()) {
-			Cursor cursor;
-			DownloadTask2 downloadTask = entry.getValue();
-			if (downloadTask != null && canDownload) {
-				if (countRunning() < 1) {
-					cursor =  LocalDataDao.queryPendingDownloads(context);
-					if(!cursor.moveToFirst()) {
-						cursor.close();
-						cursor = LocalDataDao.queryDownloadingLessons(context);
-					}
-					if(cursor != null && cursor.moveToFirst()) {
-						downloadTask.start();
-					}
-					if(cursor != null)
-						cursor.close();
-				}
-			}
-		}
+		if (!canDownload || countRunning() >= 1)
+			return;
+		queueNextLesson();
 	}
 
 	/**
